The delete handling in FrgCardList is hard to follow. The rule for whether a position is a real row is written out twice. The card list is treated as nullable although it always holds a list, and the delete response has an error branch that can never run. Removing the row, moving the selection and reporting the result are all nested together. Please simplify this so that the row rule exists once and the delete response reads as clear steps. What the user sees must stay the same: the same messages, the same selected card after a delete, and the same confirmation dialog.

The delete flow touches cardList at three moments: when the delete icon is tapped, when the user confirms, and when the DELETE_CARD response arrives. The tap and the response each decide for themselves whether a position is a real row, with the same three-part condition: cardList is not null, its size is above 0, and its size is above the position. One rule in two copies is easy to change in one place only, and then the dialog and the removal would disagree about which rows exist.

The first part of that condition has no purpose. cardList starts as an empty ArrayList, and the list response only assigns modelCardList.data!!, which cannot be null. The nullable type is therefore the only reason for the null checks and for every cardList!! in this code. If I declare the field as a non-null ArrayList, the compiler guarantees what the code now asserts by hand. The field is private, so the type change stays inside this class.

The null checks on modelCardList are similar. In both branches the value comes from model as ModelCardList, which is a cast to a non-null type. A null model fails at that cast, before any check runs. In the delete branch this means that if (modelCardList != null) is always true and its else, which shows a red snackbar, is unreachable. That else would also read modelCardList.message from a value it has just found to be null, so it could not have worked as an error path.

I want to remove that branch rather than repair it. Making it reachable would mean a safe cast and a new decision about what to show for a missing model, which is new behaviour and not a simplification. The red snackbar in the list branch is different. It runs when the response has no data or an empty data list, so it has to stay, and only the redundant null check in front of it goes.

For the row rule I add one small private function, cardAt, which returns the row or null. The tap handler then asks whether cardAt(position)?.cardNumber is not null, which covers both a missing row and a row without a card number. The two nested ifs become one, and the dialog still opens under the same conditions as before.

The standard getOrNull is the obvious alternative, but it is not quite the same rule. With a non-empty list, a negative position passes the present check, because the size is above it, and the list access then throws. getOrNull would silently return null instead. Ignoring such a position may be reasonable, but it is a separate decision that should not slip in with a cleanup. So cardAt keeps the size comparisons exactly as they are, including the check that the size is above 0, which matters when the list is empty and the position is negative.

The second piece is removeDeletedCard, which takes over everything that changes local state after a successful delete. It returns early when cardAt(deletePos) finds no row. Otherwise it reads the selected card, removes the row, updates the selection and notifies the adapter, in the same order as now. The response branch is then left with three steps: hide the progress dialog, remove the row, and show the message in the primary colour.

The early return must leave only removeDeletedCard, and this is the main reason for a separate function. Today the snackbar appears even when the removal is skipped, because it sits after the bounds check and not inside it. An early return written directly in onResponseReceived would lose that message. With the function in between, control always comes back to the snackbar call.

The selection logic can also be flatter. At present it tests for remaining cards, then inside that compares the selected number with the deleted one, and clears the selection in the outer else. I test for the empty list first and put the comparison in an else if. Kotlin's == is null-safe, so a null selCardNum simply does not equal delCardNum, and the explicit null test is unnecessary. In the same way, prefs?.get gives null when prefs is null, which is the value selCardNum has today in that case.

Take cards A, B and C with B selected, and a delete at deletePos 1. The present code passes the check because 3 is above 1, reads B from prefs, stores B as delCardNum, removes the row, finds A and C left, and calls setSelCardNum with A. In the new code cardAt(1) returns B, the list becomes A and C, the first condition is false, the comparison is true, and setSelCardNum again receives A. If C is selected instead, neither version calls setSelCardNum.

Now take the same three cards with deletePos 3. The present condition compares 3 with 3 and fails, so nothing is removed and the adapter is not notified, but the message still appears. In the new code cardAt(3) returns null, removeDeletedCard returns at once, and the same message follows. With a single card at deletePos 0, both versions empty the list and clear the selection, whether or not that card was the selected one. Testing for the empty list first keeps this.

onOkClicked needs care as well. It reads the row at deletePos directly and would throw if the row were gone. I only drop the !! there and do not route it through cardAt, because a null result would force me to choose between ignoring the confirmation and sending something else. The tap handler has already checked the row before it shows the dialog, so the direct read is consistent with the flow.

In the list branch I read modelCardList.data once into a local value. Kotlin can then treat it as non-null after the check, so the two data!! assertions disappear. The assignment still takes the reference from the response and does not copy it, so the comment about later removeAt calls remains true. hideProgressDialog stays inside each branch, because moving it above the request code check would also run it for any other code.

The tests that look up FrgCardList by its class, such as MainScreenTest and SimScreensTest, depend only on the type and are not affected. Tests for this flow should pin down deleting the selected card, deleting another card, deleting the last remaining card, and a delete response whose position is past the end, where the message must still show. A tap on a row without a card number should open no dialog. Whether the existing tests already cover some of these cases still has to be checked.

@@ -36,7 +36,7 @@
     private var cardListCall: DisposableObserver<*>? = null
     // The list response replaces this with the response's data list, and the adapter is then built
     // on that new reference.
-    private var cardList: ArrayList<ModelCardList.Datum>? = ArrayList()
+    private var cardList: ArrayList<ModelCardList.Datum> = ArrayList()
     // Set when the delete icon is tapped, then read again in onOkClicked and in the delete
     // response, so it must still point at the same row until that response arrives.
     private var deletePos: Int = 0
@@ -84,6 +84,32 @@
         frg_call_forward_rvList.setAdapter(adapter)
     }
 
+    // Row at position, or null past the end: with 3 cards, position 2 is a row and 3 is not.
+    private fun cardAt(position: Int): ModelCardList.Datum? =
+        if (cardList.size > 0 && cardList.size > position) cardList[position] else null
+
+    /*
+    * Remove the deleted Card from the List and update the selected Card
+    * */
+    private fun removeDeletedCard() {
+        val deletedCard = cardAt(deletePos) ?: return
+
+        val selCardNum: String? = prefs?.get(MyPreference.keys.SEL_CARD)
+        val delCardNum: String = deletedCard.cardNumber.toString()
+        cardList.removeAt(deletePos)
+
+        if (cardList.size == 0) {
+            // If All Data Deleted then clear the selected card
+            (activity as ActMain).setSelCardNum("")
+        } else if (selCardNum == delCardNum) {
+            // For example, deleting the selected card B from A, B, C leaves A, C and makes A the
+            // selected card. Deleting a card that is not selected leaves the selection alone.
+            (activity as ActMain).setSelCardNum(cardList[0].cardNumber.toString())
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun <T> onResponseReceived(model: T, requestCode: Int) {
 
         // GET_CARD_LIST replaces the whole list and rebuilds the adapter.
@@ -91,10 +117,11 @@
 
             hideProgressDialog()
             val modelCardList: ModelCardList = model as ModelCardList
-            if (modelCardList != null && modelCardList.data != null && modelCardList.data!!.size > 0) {
+            val cards = modelCardList.data
+            if (cards != null && cards.size > 0) {
                 // Takes the response's list reference, so later removeAt calls change this same
                 // list.
-                cardList = modelCardList.data!!
+                cardList = cards
                 setAdapter()
             } else {
                 Utility.snackBarLong(frg_call_forward_llMain, modelCardList.message, resources.getColor(R.color.red))
@@ -102,56 +129,14 @@
         } else if (requestCode == WebAPI.RES.DELETE_CARD) {
             hideProgressDialog()
             val modelCardList: ModelCardList = model as ModelCardList
-            if (modelCardList != null) {
+            removeDeletedCard()
 
-                // This bounds check guards removeAt: with 3 cards, a deletePos of 2 passes and a
-                // deletePos of 3 does not.
-                if (cardList != null && cardList!!.size > 0 && cardList!!.size > deletePos) {
-
-                    var selCardNum: String? = null
-                    if (prefs != null) {
-                        // The selected card is read before removal so it can be compared with the
-                        // card being deleted.
-                        selCardNum = prefs!!.get(MyPreference.keys.SEL_CARD)
-                    }
-
-                    // Delete Card Number from List
-                    val delCardNum: String = cardList!!.get(deletePos).cardNumber.toString()
-                    cardList!!.removeAt(deletePos)
-
-
-                    if (cardList!!.size > 0) {
-                        // For example, deleting the selected card B from A, B, C leaves A, C and
-                        // makes A the selected card. Deleting a card that is not selected leaves
-                        // the selection alone.
-                        if (selCardNum != null && selCardNum.equals(delCardNum)) {
-
-                            // The selected card was deleted, so select the first remaining card
-                            (activity as ActMain).setSelCardNum(cardList!!.get(0).cardNumber.toString())
-                        }
-
-                    } else {
-
-                        // If All Data Deleted then clear the selected card
-                        (activity as ActMain).setSelCardNum("")
-                    }
-
-                    if (adapter != null) {
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-
-
-                // Shown in the primary colour whenever the response model is non-null, even if the
-                // local removal was skipped.
-                Utility.snackBarLong(
-                    frg_call_forward_llMain,
-                    modelCardList.message,
-                    resources.getColor(R.color.colorPrimary)
-                )
-            } else {
-                Utility.snackBarLong(frg_call_forward_llMain, modelCardList.message, resources.getColor(R.color.red))
-            }
+            // Shown in the primary colour even if the local removal was skipped.
+            Utility.snackBarLong(
+                frg_call_forward_llMain,
+                modelCardList.message,
+                resources.getColor(R.color.colorPrimary)
+            )
         }
     }
 
@@ -175,24 +160,20 @@
         // dialog.
         deletePos = position
 
-        // Check is Sim data Valid or not
-        if (cardList != null && cardList!!.size > 0 && cardList!!.size > position) {
-
-            // The dialog opens only for rows that have a card number, so onOkClicked reads a row
-            // that had one.
-            if (cardList!!.get(position).cardNumber != null) {
-                DialogConfirmation(
-                    activity!!,
-                    activity!!.resources.getString(R.string.valid_confirm_card_delete),
-                    this
-                ).show(activity!!.supportFragmentManager, "CardDeleteConfirm")
-            }
+        // The dialog opens only for rows that have a card number, so onOkClicked reads a row
+        // that had one.
+        if (cardAt(position)?.cardNumber != null) {
+            DialogConfirmation(
+                activity!!,
+                activity!!.resources.getString(R.string.valid_confirm_card_delete),
+                this
+            ).show(activity!!.supportFragmentManager, "CardDeleteConfirm")
         }
     }
 
     override fun onOkClicked() {
         // Uses the deletePos stored when the delete icon was tapped.
-        deleteCard(cardList!!.get(deletePos).cardNumber.toString())
+        deleteCard(cardList[deletePos].cardNumber.toString())
     }
 
     override fun onDestroyView() {
